When one activity starts loading a resource or seal detail and a second activity asks for the navigator before the answer arrives, the first response is handled as if the second had asked. The detail screen opens from the wrong activity, the second activity's loading dialog is dismissed early, and the first one's dialog stays up. A response should always act on the activity that requested it, for both resources and seals. If that activity has since been collected, nothing should open and no other activity should be touched. Existing call chains must keep working unchanged.

The navigator keeps two pieces of static state: the shared instance and a weak reference to the current activity. The comment on the reference says it plainly: it is reassigned by each constructor and so points at the activity of the latest instance. That is harmless while only one activity is involved, but a load is asynchronous, and its callbacks read that same static field when the response finally arrives rather than when the request was made.

So the cause is a mismatch of lifetimes. The request belongs to one navigator, made for one activity, while the reference the callbacks consult belongs to the class. Whenever getInstance is called with a different activity, it builds a new navigator, the static reference moves, and every subscriber still waiting silently moves with it. Nothing in onCompleted, onError or onNext can notice this, because the null checks only ask whether some activity is reachable, not whether it is the right one.

Take activity A, which requests the resource with id "r1", and activity B, which requests the seal with id "s2" before the first answer is in. Under the present code the reference now holds B. When the "r1" response succeeds, onResourceLoaded passes its check and starts MagicResouceDetailActivity from B. Then onCompleted dismisses B's dialog although "s2" is still pending, and A's dialog is never dismissed by this class. When "s2" arrives, the seal screen opens from B as well.

With a reference that belongs to each navigator, the same sequence comes out as expected. The "r1" subscriber reads the reference of the navigator made for A, opens the resource screen from A if A is still reachable, and dismisses A's dialog. B's dialog stays up until "s2" completes or fails, and the seal screen opens from B. The order in which the two responses arrive stops mattering, since neither subscriber consults anything the other can change.

The core of the change is therefore to make activityRef a final instance field. The constructor already assigns it once per navigator, so nothing about construction has to differ. The one place that reads it from a static context is getInstance, which has to ask the held instance for its reference. The comparison keeps its meaning: the shared navigator is reused when its own activity is the caller, and replaced otherwise, including when the activity has been collected and get() returns null. The null test on instance comes first in the condition, so reaching through it is safe.

I consider copying the reference into a local variable at the start of each load instead, and leaving the field static. That would fix the callbacks, but it keeps a field whose value means something different from what an instance method would suggest, and the next callback written here could easily read it by mistake. Tying the reference to the instance removes the trap rather than stepping around it, and it matches how resourceId is already held.

Another option is to cancel the outstanding load when a new navigator replaces the old one. I reject that because it changes what the user gets: the first request would simply vanish, and A's dialog would still need someone to dismiss it, since unsubscribing delivers neither onCompleted nor onError. The aim is correct attribution, not fewer requests, so both loads should run to their end and each should tidy up after itself.

The two load methods carry near copies of the same subscriber. Each dismisses the dialog in two callbacks, checks the bean and the activity, and differs only in the bean type and the screen it starts. Since the rule about which activity a response belongs to is what goes wrong here, I want it written once. A private inner class, generic in the bean type, can hold the dismissal and the success check, and each load supplies only the step that opens its screen. It is an inner class rather than a static nested one precisely because it should reach the reference of the navigator that created it.

That subscriber does hold its navigator strongly for as long as the request runs, but so does the anonymous subscriber today, as it is created inside an instance method. The navigator in turn holds the activity only weakly, so a slow response still does not keep a closed activity alive through this class. The static instance field has the same property: it pins a small object and not an activity.

Reading the reference once per callback into a local is a small gain on the side. The present callbacks call activityRef.get() up to three times, first for null tests and then for use, and a weak reference may in principle be cleared between those calls. Holding the result in a strong local for the length of the callback closes that gap, and it lets the opening step receive an activity that is known to be non-null.

The collected case deserves attention because its outcome changes. Suppose A asks for "r1", B then gets its own navigator, and A is collected before the response. Today the reference holds B, so the resource screen opens from B. Afterwards the reference of A's navigator returns null, so no screen opens and no dialog is touched. I think that is the right reading of the class comment, which already says that dialog and navigation are skipped once the activity has been collected; it just does not hold at present once another activity has taken over.

One edge I leave alone is an activity that has been closed but not yet collected. Its response still dismisses its dialog and still starts the detail screen from it, which is also what happens now when no other activity has asked for a navigator in between. The overlap case now joins that behaviour, and dismissing a dialog whose window is already gone can throw on Android, so it still has to be checked that BaseActivity cleans up its loadDialog when it is destroyed. Refusing to navigate from a finishing activity would be a separate decision, because a caller might route and then finish.

For callers nothing moves. The notice router chains getInstance, withResourceId and one of the two load methods, and those signatures stay as they are. A failed response, a null bean or an error still ends with the dialog dismissed and no screen. What does need care is the wording: the field's comment becomes false once it is no longer static, and the class comment should say that each instance keeps its own activity.

A test should pin the overlap rather than the simple path. I would hold back two responses, request a resource for A and a seal for B, release the first, and check that only A's dialog is dismissed and that the resource screen starts from A, then release the second and check the same for B. A second case should swap the order, a third should fail the first request and confirm B's dialog stays up, and a fourth should clear A's reference and confirm that B sees neither a dismissal nor a screen. Repeated getInstance calls from one activity should still return the same object.

@@ -4,8 +4,9 @@
  * whenever the caller differs from the weakly held activity, and the id must be set with
  * withResourceId on the returned instance before a load method is called. Each load shows the
  * activity's loading dialog, dismisses it on completion or error, and starts the detail screen
- * only for a successful response. If the activity has been collected, the dialog and navigation
- * are skipped.
+ * only for a successful response. Each instance keeps its own activity, so a response that arrives
+ * after another activity has taken over still acts on the one that asked. If that activity has been
+ * collected, the dialog and navigation are skipped.
  */
 package com.sylarel.enplus.ui.magic_key.callback;
 
@@ -29,16 +30,16 @@
      */
     private static DetailNavigator instance;
     /**
-     * Static and reassigned by each constructor, so it points at the activity of the latest
-     * instance.
+     * The activity this instance was created for. Never reassigned, so loads still in progress
+     * keep their own activity when a newer instance replaces this one.
      */
-    private static WeakReference<BaseActivity> activityRef;
+    private final WeakReference<BaseActivity> activityRef;
     private String resourceId;
 
     public static DetailNavigator getInstance(BaseActivity activity) {
         // A collected activity makes get() return null, which differs from any live caller and so
         // also forces a new instance.
-        if(instance == null || activity != activityRef.get()) {
+        if(instance == null || activity != instance.activityRef.get()) {
             instance = new DetailNavigator(activity);
         }
         return instance;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Uses resourceId as last set on this instance.
+     * Uses resourceId as last set on this instance. The response is handled for this instance's
+     * activity, whichever activity asks for a navigator afterwards.
      */
     public void loadResourceDetail() {
         if(activityRef.get() != null) {
@@ -66,35 +68,10 @@
 
         ApiManager.getPushService().getResourceDetail(resourceId)
                 .compose(new BaseDataTransformer<>())
-                .subscribe(new Subscriber<BaseData<MagicResourceItemBean>>() {
+                .subscribe(new DetailSubscriber<MagicResourceItemBean>() {
                     @Override
-                    public void onCompleted() {
-                        // Like the show above, these callbacks check activityRef.get()
-                        // for null before use.
-                        if (activityRef.get() != null && activityRef.get().loadDialog != null) {
-                            activityRef.get().loadDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (activityRef.get() != null && activityRef.get().loadDialog != null) {
-                            activityRef.get().loadDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseData<MagicResourceItemBean> bean) {
-                        onResourceLoaded(bean);
-                    }
-
-                    private void onResourceLoaded(BaseData<MagicResourceItemBean> bean) {
-                        // Only a successful response opens the detail screen, and only while the
-                        // activity is still reachable; a failed response just ends with the dialog
-                        // dismissed.
-                        if(bean != null && bean.isSuccess() && activityRef.get() != null) {
-                            MagicResouceDetailActivity.start(activityRef.get(), bean.getRspData());
-                        }
+                    void openDetail(BaseActivity activity, MagicResourceItemBean data) {
+                        MagicResouceDetailActivity.start(activity, data);
                     }
                 });
     }
@@ -110,31 +87,47 @@
 
         ApiManager.getPushService().getSealDetail(resourceId)
                 .compose(new BaseDataTransformer<>())
-                .subscribe(new Subscriber<BaseData<SealBean>>() {
+                .subscribe(new DetailSubscriber<SealBean>() {
                     @Override
-                    public void onCompleted() {
-                        if (activityRef.get() != null && activityRef.get().loadDialog != null) {
-                            activityRef.get().loadDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (activityRef.get() != null && activityRef.get().loadDialog != null) {
-                            activityRef.get().loadDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseData<SealBean> bean) {
-                        onSealLoaded(bean);
-                    }
-
-                    private void onSealLoaded(BaseData<SealBean> bean) {
-                        if(bean != null && bean.isSuccess() && activityRef.get() != null) {
-                            MagicSealDetailActivity.start(activityRef.get(), bean.getRspData());
-                        }
+                    void openDetail(BaseActivity activity, SealBean data) {
+                        MagicSealDetailActivity.start(activity, data);
                     }
                 });
     }
+
+    /**
+     * Handles the response of one load for the activity of the navigator that started it.
+     */
+    private abstract class DetailSubscriber<T> extends Subscriber<BaseData<T>> {
+        /**
+         * Called only for a successful response, and only while the activity is still reachable.
+         */
+        abstract void openDetail(BaseActivity activity, T data);
+
+        @Override
+        public void onCompleted() {
+            dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+        }
+
+        @Override
+        public void onNext(BaseData<T> bean) {
+            BaseActivity activity = activityRef.get();
+            // A failed response just ends with the dialog dismissed.
+            if(bean != null && bean.isSuccess() && activity != null) {
+                openDetail(activity, bean.getRspData());
+            }
+        }
+
+        private void dismissDialog() {
+            BaseActivity activity = activityRef.get();
+            if (activity != null && activity.loadDialog != null) {
+                activity.loadDialog.dismiss();
+            }
+        }
+    }
 }
